The route rule tests check non-object params on only one route and with only one shape, raw text. They should also show that a JSON array, empty text or null params count as missing, and that a non-list value for a list parameter is absent. This should hold on more than one route.

The rules test checks four things about missing input. `getMetaData` fails with `RouteCode.failure()` when `{}` has no key. `postLogin` answers `RouteCode.invalidParam()` when its params are the raw text "not json". The comment on that second check says outright that it covers raw text only. Nothing pins down the other shapes a caller can send in place of a JSON object: a JSON array, an empty string or a null params string. Nothing checks that `getMetaData` treats unreadable params the same way as a missing key. For the list parameter of `isAppInstalled`, the only wrong value tested is a plain package name.

I want the "treated as missing" rule from the file header checked on two routes and with several inputs. I could write a new test method for non-object params. But these cases belong beside the checks they extend. The no-key failure sits in `metaDataIsReadAsTheAskedType`, and the raw-text and plain-string cases sit in `parametersOfTheWrongKindCountAsAbsent`. Putting the new assertions next to those keeps one rule in one place. It also reuses the existing `RouteCode.failure()` and `RouteCode.invalidParam()` comparison by `toString()`, so nothing new is needed.

For `getMetaData`, the params "not json", "[]" and null should each give the same failure as `{}`, because no key can be read from any of them. For `postLogin`, a JSON array, "" and null should join "not json" and give `invalidParam`. For `isAppInstalled`, `appKeys` as the number 5 should count as absent. So should the text "[oops", which is a string that does not parse as a list. That case sets the limit of the existing rule that a list sent as its JSON text is read as the list: only text that really parses as a list is accepted. The first-test checks with a null action and null params stay as they are, because they test dispatch, not parameter reading.

As an example, `route("system", "getMetaData", "[]")` should print like `RouteCode.failure()`, the same as the existing `{}` call. `route("appMarket", "isAppInstalled", "{\"appKeys\":5}")` should print like `RouteCode.invalidParam()`, the same as the plain-string case. The final assertion still expects `[true]` for a well-formed list.

@@ -45,6 +45,10 @@
         assertEquals(true, Router.get().route("system", "getMetaData", "{\"key\":\"INTERNATIONAL\",\"parmType\":\"boolean\"}"));
         // Without a key, the call fails.
         assertEquals(RouteCode.failure().toString(), Router.get().route("system", "getMetaData", "{}").toString());
+        // Params that are no JSON object leave the key missing as well, so those calls fail too.
+        assertEquals(RouteCode.failure().toString(), Router.get().route("system", "getMetaData", "not json").toString());
+        assertEquals(RouteCode.failure().toString(), Router.get().route("system", "getMetaData", "[]").toString());
+        assertEquals(RouteCode.failure().toString(), Router.get().route("system", "getMetaData", null).toString());
     }
 
     @Test
@@ -53,8 +57,14 @@
         assertEquals(RouteCode.fail().toString(), Router.get().route("platform", "showVerify", "{\"kind\":\"x\",\"place\":\"p\"}").toString());
         // A plain string where a list is expected counts as absent.
         assertEquals(RouteCode.invalidParam().toString(), Router.get().route("appMarket", "isAppInstalled", "{\"appKeys\":\"com.jalnoren.app\"}").toString());
-        // Params that are no JSON object: raw text only.
+        // So do a number and a text that does not parse as a list.
+        assertEquals(RouteCode.invalidParam().toString(), Router.get().route("appMarket", "isAppInstalled", "{\"appKeys\":5}").toString());
+        assertEquals(RouteCode.invalidParam().toString(), Router.get().route("appMarket", "isAppInstalled", "{\"appKeys\":\"[oops\"}").toString());
+        // Params that are no JSON object count as absent: raw text, a JSON array, empty text and null.
         assertEquals(RouteCode.invalidParam().toString(), Router.get().route("account", "postLogin", "not json").toString());
+        assertEquals(RouteCode.invalidParam().toString(), Router.get().route("account", "postLogin", "[\"x\"]").toString());
+        assertEquals(RouteCode.invalidParam().toString(), Router.get().route("account", "postLogin", "").toString());
+        assertEquals(RouteCode.invalidParam().toString(), Router.get().route("account", "postLogin", null).toString());
         // A list sent as its JSON text is read as the list.
         assertEquals("[true]", Router.text(Router.get().route("appMarket", "isAppInstalled", "{\"appKeys\":\"[\\\"com.jalnoren.app\\\"]\"}")));
     }
